HighlightComponentEffect places its frame once, when a component is highlighted, and never adjusts it. If the highlighted component then moves, is resized, scrolls or is hidden, the frame stays at the old spot and marks the wrong thing. A component that is partly scrolled out of view is also framed at its full size, so the frame runs across its neighbours.

The frame should always surround the part of the highlighted component that can actually be seen. It should disappear while no part is visible and return when the component does. Otherwise help mode points users at the wrong component.

The frame is a separate component in the layered pane, so nothing ties it to the component it marks. The present code converts `target.getBounds()` into layered pane coordinates, calls `_frame.setBounds(bounds)` with the result, and repaints. That is a snapshot. From then on the target can move while the frame cannot know about it.

Performing the effect again does not repair this. The comment on `_lastComponent` says that performing on the same component does nothing until `clearMemory()`. The glass pane calls `perform(c)` on this effect, probably as the mouse moves, so a mouse resting over one component keeps passing the same target. The stale frame therefore stays until another component is highlighted or the memory is cleared.

A concrete case shows the effect. Suppose a button sits at (10, 40) with size 90 by 25 in a panel whose origin coincides with that of the layered pane. The frame gets the bounds (10, 40, 90, 25). If the button moves up by 30 pixels, its bounds become (10, 10, 90, 25), but the frame stays at y = 40 and surrounds whatever is there now. With the frame following its component, the move leads to a new calculation and the frame ends up at y = 10.

The second weakness is in the same calculation. `getBounds()` gives the full size of the target, regardless of how much its containers let through. Take a view of 800 by 600 in a viewport of 300 by 200, where the viewport lies at (50, 80) in the layered pane and the view is scrolled to y = -100. The present lines place the frame at (50, -20, 800, 600), which covers far more than the viewport and draws its edges over unrelated components, or outside the window.

These two belong together. If I only made the frame follow the component, scrolling a button out of a viewport would carry the frame across the components around the scroll pane. That would be worse than a frame that stands still. So the recalculation has to intersect the bounds with what is visible. In the viewport example, the visible rectangle of the parent is (0, 0, 300, 200), the intersection with (0, -100, 800, 600) is the same rectangle, and the converted frame is (50, 80, 300, 200).

For the visible part I use `getVisibleRect()` of the parent, because the target's own bounds are already in the parent's coordinates and the intersection needs no extra conversion. Swing computes that rectangle through all enclosing containers, so nested scroll panes are covered. The target may be any `Component`, so I cannot ask the target itself. If its parent is not a `JComponent`, the full bounds are used as they are today, which is acceptable for such a rare mixture.

The simplest alternative would be to recalculate on every `perform` call, even for the same component. That depends on the mouse moving: a resize or a scroll by keyboard would still leave the frame wrong. It would also contradict the documented behaviour of `_lastComponent`. A timer that polls the bounds would work, but it would run without need and still lag behind. Listening to the component is the direct way, and the class already uses a `ComponentAdapter` for the glass pane.

One listener is not enough, since AWT reports these changes through different channels. Moves and size changes of the target itself arrive as component events. When a container around it moves or is resized, as happens to the view during scrolling, the target receives only hierarchy bounds events. Hiding the target or any container around it is reported as a hierarchy change with the `SHOWING_CHANGED` flag. I therefore attach three listeners, and all of them call the same `updateFrame()`, so there is a single place that decides where the frame belongs.

When nothing can be seen, I hide the frame with `setVisible(false)` and leave it in the layered pane. Hierarchy events are delivered while AWT walks the component tree, and changing the children of the layered pane in the middle of that walk could disturb the iteration. Hiding also has a practical advantage: the component stays tracked, so the frame returns as soon as the component is showing again or is scrolled back into view. In the hidden case the bounds are left alone, because a removed component has no parent to convert from and an empty intersection can have a negative size.

The listeners must not outlive the highlight, or every component the mouse has passed would keep a reference to this effect. `trackComponent` detaches from the old component before it attaches to the new one, and `removeFrame()` calls it with null first. Every path that removes the frame therefore stops the tracking too. That should include `clearMemory()` and a change of root pane, since both probably go through `removeFrame()`.

The order in `perform` matters a little. If the frame is not yet in the right layered pane, `removeFrame()` runs before the frame is added, and that ends any previous tracking. Only afterwards does `trackComponent(target)` begin, followed by `updateFrame()` for the first placement. `updateFrame()` returns early when nothing is tracked or the frame has no parent. This covers a listener that still runs in the same event delivery after another one has cleared the highlight.

For callers the interface stays as it is. The glass pane keeps calling `setRootPane`, `perform` and `clearMemory` with the same signatures, and `HighlightHelpComponentEffect` can still override `determineComponentToHighlight` and `clearMemory`. What they notice is the intended difference: a partly covered component gets a smaller frame, and the frame moves, vanishes and comes back with its component. A component that is fully visible and does not change gets the same frame as before. The class comment should describe this, so I extend it.

The cost is modest. Each event recalculates one rectangle and repaints the layered pane, just as `perform` does already. I keep the full repaint and do not restrict it to the old and new frame areas, because a viewport may copy pixels while scrolling and could carry traces of the frame with it. Repainting everything avoids having to reason about that, and moving the frame does not change the target's bounds, so the listeners do not trigger themselves.

A test should show a small window with a scroll pane, perform the effect on a button inside it, and compare the frame's bounds in the layered pane with the button's. It should then move the button, scroll it partly out, scroll it out completely and back, and hide and show its parent, letting pending events run after each step because component events go through the event queue. It should also check that the button has no extra component, hierarchy or hierarchy bounds listeners after `clearMemory()`. That last check pins down the clean-up, which is the part most easily broken later.

@@ -6,6 +6,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -17,7 +20,8 @@
 /**
  * Highlights a component of a root pane by drawing a frame around it, in a layer above the content but below the
  * glass pane. Performing it on another component moves the frame; performing it on null removes the frame. The
- * frame is also removed when the root pane's glass pane is hidden.
+ * frame is also removed when the root pane's glass pane is hidden. While it is in place, the frame surrounds the part
+ * of the component that can be seen: it follows moves, size changes and scrolling, and is hidden while no part shows.
  */
 public class HighlightComponentEffect extends Effect<Component>
 {
@@ -39,12 +43,59 @@
 	 */
 	private Component _lastComponent = null;
 
+	/**
+	 * The component the frame follows, or null while no frame is in place.
+	 */
+	private Component _trackedComponent = null;
+
 	private final ComponentAdapter _glassPaneHiddenListener = new ComponentAdapter()
 	{
 		@Override
 		public void componentHidden(ComponentEvent e)
 		{
 			clearMemory();
+		}
+	};
+
+	private final ComponentAdapter _trackedBoundsListener = new ComponentAdapter()
+	{
+		@Override
+		public void componentMoved(ComponentEvent e)
+		{
+			updateFrame();
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e)
+		{
+			updateFrame();
+		}
+	};
+
+	private final HierarchyBoundsAdapter _ancestorBoundsListener = new HierarchyBoundsAdapter()
+	{
+		@Override
+		public void ancestorMoved(HierarchyEvent e)
+		{
+			updateFrame();
+		}
+
+		@Override
+		public void ancestorResized(HierarchyEvent e)
+		{
+			updateFrame();
+		}
+	};
+
+	private final HierarchyListener _showingListener = new HierarchyListener()
+	{
+		@Override
+		public void hierarchyChanged(HierarchyEvent e)
+		{
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+			{
+				updateFrame();
+			}
 		}
 	};
 
@@ -104,18 +155,18 @@
 		}
 
 		JLayeredPane layeredPane = _rootPane.getLayeredPane();
-		Rectangle bounds = SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), layeredPane);
 		if (_frame.getParent() != layeredPane)
 		{
 			removeFrame();
 			layeredPane.add(_frame, JLayeredPane.DRAG_LAYER);
 		}
-		_frame.setBounds(bounds);
-		layeredPane.repaint();
+		trackComponent(target);
+		updateFrame();
 	}
 
 	private void removeFrame()
 	{
+		trackComponent(null);
 		if (_frame.getParent() != null)
 		{
 			JComponent parent = (JComponent)_frame.getParent();
@@ -123,6 +174,52 @@
 			parent.remove(_frame);
 			parent.repaint(bounds);
 		}
+	}
+
+	/**
+	 * @param component the component the frame is to follow from now on, or null for none
+	 */
+	private void trackComponent(Component component)
+	{
+		if (_trackedComponent != null)
+		{
+			_trackedComponent.removeComponentListener(_trackedBoundsListener);
+			_trackedComponent.removeHierarchyBoundsListener(_ancestorBoundsListener);
+			_trackedComponent.removeHierarchyListener(_showingListener);
+		}
+		_trackedComponent = component;
+		if (component != null)
+		{
+			component.addComponentListener(_trackedBoundsListener);
+			component.addHierarchyBoundsListener(_ancestorBoundsListener);
+			component.addHierarchyListener(_showingListener);
+		}
+	}
+
+	/**
+	 * Fits the frame to the visible part of the tracked component. If there is none, the frame is hidden but not
+	 * removed, because the children of the layered pane must not change while AWT delivers hierarchy events.
+	 */
+	private void updateFrame()
+	{
+		Component layeredPane = _frame.getParent();
+		if (_trackedComponent == null || layeredPane == null)
+		{
+			return;
+		}
+		Component parent = _trackedComponent.getParent();
+		Rectangle bounds = _trackedComponent.getBounds();
+		if (parent instanceof JComponent)
+		{
+			bounds = bounds.intersection(((JComponent)parent).getVisibleRect());
+		}
+		boolean visible = _trackedComponent.isShowing() && !bounds.isEmpty();
+		if (visible)
+		{
+			_frame.setBounds(SwingUtilities.convertRectangle(parent, bounds, layeredPane));
+		}
+		_frame.setVisible(visible);
+		layeredPane.repaint();
 	}
 
 	/**
